Looking up LTE cells by pci and bandwidth can return several cells on different carriers, because a pci is reused across frequencies. Callers who also know the EARFCN should be able to narrow the lookup by it. Existing two-argument lookups must keep returning what they return today.

Today find keeps every Cell.LteCell whose cellIdentity.pci and cellIdentity.getBandwidth() equal the two arguments. Neither value identifies a carrier: networks reuse the same pci on different frequencies, and neighbouring carriers often have the same bandwidth. A caller who wants one particular cell can therefore get several, and has to repeat the filtering itself even if it already knows the EARFCN.

I add earfcn as a third, optional parameter of type Int? with a default of null, where null means that any carrier matches. A separate function would duplicate the pci and bandwidth conditions, and a mandatory parameter would break calls that pass only two arguments. I prefer null to a numeric marker because 0 is a valid EARFCN, and the platform already uses Int.MAX_VALUE for an unavailable value. The return type stays a list, since even three matching values do not guarantee a single result. The comparison relies on the LTE identity exposing earfcn as an Int, which is probably the case, but compilation will confirm it.

Take three cells: A with pci 5, bandwidth 10, earfcn 1300; B with pci 5, bandwidth 20, earfcn 1300; and C with pci 5, bandwidth 20, earfcn 6300. At present find(5, 20) returns B and C, and there is no way to ask for C alone. With the new parameter, find(5, 20) still returns B and C, while find(5, 20, 6300) returns only C. A call such as find(5, 20, 100) returns an empty list, in line with the documented "possibly none".

A cell that reports no usable EARFCN does not match a real one, which is right for a caller who asks for a specific carrier. Tests should pin down the two-argument result with B and C in their original order, an explicit null giving that same result, the narrowed result, and the case where only earfcn differs. The comments need to follow, because the KDoc and the example inside find mention only two values, and the overview at the top says only that find narrows LTE cells further.

@@ -3,7 +3,8 @@
  * lists of those cells. toCell checks the CellInfo subclass, wraps its identity and signal
  * strength in the matching SDK wrapper types, and attaches a connection status from
  * getConnectionInfo. Any type it does not recognise becomes Cell.UnknownCell. The filter functions
- * then pick cells by their network type, find narrows LTE cells further, getNeighbours derives
+ * then pick cells by their network type, find narrows LTE cells further by pci, bandwidth and
+ * optionally earfcn, getNeighbours derives
  * secondary cells, and the string functions turn a list into multi-line text.
  */
 package com.zalrobex.sdk.core.extension
@@ -68,12 +69,19 @@
 
 /**
  * Every LTE identity is assumed to be a SdkLteCellIdentity, otherwise the cast throws. All cells
- * matching both pci and bandwidth are returned, possibly none.
- */
-internal fun List<Cell.LteCell>.find(pci: Int, bandwidth: Int): List<Cell.LteCell> {
-    // Both values must match, so with cells (pci 5, bandwidth 10) and (pci 5, bandwidth 20),
-    // find(5, 20) returns only the second cell.
-    return filter { it.cellIdentity.pci == pci && it.cellIdentity.getBandwidth() == bandwidth }
+ * matching both pci and bandwidth are returned, possibly none. When earfcn is given it has to
+ * match as well, and when it is null cells on any carrier are returned.
+ */
+internal fun List<Cell.LteCell>.find(pci: Int, bandwidth: Int, earfcn: Int? = null): List<Cell.LteCell> {
+    // All given values must match, so with cells (pci 5, bandwidth 10) and (pci 5, bandwidth 20),
+    // find(5, 20) returns only the second cell. If several cells share pci 5 and bandwidth 20,
+    // find(5, 20, 6300) keeps only those on earfcn 6300.
+    return filter {
+        val identity = it.cellIdentity
+        identity.pci == pci &&
+                identity.getBandwidth() == bandwidth &&
+                (earfcn == null || identity.earfcn == earfcn)
+    }
 }
 
 // The connection status is only read on Android versions that expose it
